The home screen loads the summary for today's date, but once that load has happened, initializing the screen again does not look at whether the day has changed. An app kept alive overnight can therefore go on presenting yesterday's submissions and commission as the current ones. When the home screen is initialized again on a later day, it should load that day's data. Repeated initialization within the same day should not cause extra loads.

The date for the summary request is worked out inside fetchRequiredData, handed straight to fetchSummary and then forgotten. InitData only reaches that function through doOnInitialize, which by its name and use probably runs its block once per view model; I still have to check that in the base class. HomeScreen gets the view model from hiltViewModel() and sends InitData, so the view model can outlive a day while later InitData events do nothing. Only Retry loads unconditionally.

What is missing is a memory of which day was asked for. I keep it in requestedDate, set at the top of fetchRequiredData before the coroutine is launched, and pass the same value to fetchSummary so the two cannot disagree across midnight. After doOnInitialize, the InitData branch compares that value with the device's current date and loads again when they differ. Comparing after doOnInitialize matters: if the block has just run, the date is already today's and no second load starts. If the block were deferred, the value would still be null, which counts as unchanged.

I could compare against the date that comes back with the summary, or record the day only on success. Either would make InitData start another load while one for today is still running, and again after every failure. Recording the requested day avoids both, and a failed load for today stays with Retry, which still calls fetchRequiredData directly. Making InitData always reload would be simpler, but it would show the loading state and send two requests on every initialization.

Take a view model that first loads on 4 March. A second InitData that afternoon does nothing extra today, and the same holds afterwards, because requestedDate equals the current date. An InitData on 5 March presently leaves the 4 March figures in place if doOnInitialize runs once; with the comparison the dates differ, requestedDate becomes 5 March and both requests go out again. The user will notice the loading state at that point, and if the new load fails the screen presumably shows the failure and offers Retry instead of yesterday's numbers. I think that is more honest than stale figures. Because I test for inequality, a device clock moved backwards also triggers a load, which is right since the summary follows the device's date.

Two limits remain. A screen that simply stays open past midnight without sending InitData is not refreshed, and a load begun just before midnight could finish after the newer one; both are narrow enough to leave. A test should pin down that two InitData events on one day produce one fetchSummary call, that an InitData after a day change produces a second call with the new date, and that InitData after a failed load on the same day produces none. The date comes from Calendar, so the test will need some way to control the clock. The file's header comment also needs to mention the new occasion for loading.

@@ -1,6 +1,7 @@
 /*
  * Loads settings and the summary for today's date in parallel when the home screen is initialized
- * or retried, and turns the outcome into loading, success or failure state plus a separate summary
+ * or retried, or initialized again on a different day than the last load, and turns the outcome
+ * into loading, success or failure state plus a separate summary
  * state holding the display date, submission count and commission. Settings from a successful load
  * are cached and gate navigation to the dashboard and to the two service flows. Every incoming
  * event is first handed to tracking on the IO dispatcher and then handled. Forbidden,
@@ -70,14 +71,32 @@
    */
   private var formState = SummaryPageState()
 
+  /**
+   * Day the latest load asked the summary for, as returned by formatCurrentDate; null until the
+   * first load starts. It is set when a load starts rather than when it succeeds, so InitData does
+   * not repeat a load for today that is still running or has failed.
+   */
+  private var requestedDate: String? = null
+
+  /**
+   * True when a load has been started before and the device's date is no longer the one it was
+   * started for.
+   */
+  private fun hasDayChanged(): Boolean {
+    val lastRequestedDate = requestedDate ?: return false
+    return lastRequestedDate != formatCurrentDate()
+  }
+
   private fun fetchRequiredData() {
+    val currentDate = formatCurrentDate()
+    requestedDate = currentDate
     viewModelScope.launch {
       updateState { copy(isLoading = true) }
 
       // Both requests start at once, but the summary result is awaited only when the settings
       // request succeeded.
       val metadataResultDeferred = async { metadataRepository.getSettings() }
-      val summaryResultDeferred = async { dashboardRepository.fetchSummary(formatCurrentDate()) }
+      val summaryResultDeferred = async { dashboardRepository.fetchSummary(currentDate) }
 
       when (val metadataResult = metadataResultDeferred.await()) {
         is Result.Success -> {
@@ -219,8 +238,14 @@
     // branch.
     trackEvents(event)
     when (event) {
-      is HomeContract.HomeEvent.InitData -> doOnInitialize {
-        fetchRequiredData()
+      is HomeContract.HomeEvent.InitData -> {
+        doOnInitialize {
+          fetchRequiredData()
+        }
+        // Checked after doOnInitialize, so a load it has just started is not started twice.
+        if (hasDayChanged()) {
+          fetchRequiredData()
+        }
       }
 
       is HomeContract.HomeEvent.Retry -> fetchRequiredData()
